The album picker reads every image row from MediaStore on the main thread while the screen is being created. On a device with a large photo library the screen freezes before it appears, and it can run into "application not responding". The album scan should happen in the background, with the list filling in when it finishes. The "no albums" view must not flash while the scan is still running. A scan still running when the screen is closed must neither touch the dead screen nor keep reading rows. Results, order, counts, covers and tap behaviour stay as they are.

Today `loadAlbums` runs straight from `onCreate`, or from `onRequestPermissionsResult` once access is granted. Both are main-thread callbacks. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for bucket id, bucket name and data path, sorted by `DATE_MODIFIED DESC`, and walks every row of the cursor. The rows go into a `LinkedHashMap` keyed by bucket id, and the result is copied into `mAlbums` before `notifyDataSetChanged` is called. The walk costs as much as the number of images on the device, so a few tens of thousands of photos block the UI thread for a noticeable time. That happens during creation, so the user sees nothing until it ends. This is the weakness I want to remove.

The grouping logic itself is sound and I want to keep it exactly. The DESC sort makes the first row of each bucket its newest image, which becomes the cover. Later rows only raise `count`. Rows missing a bucket id or path are skipped. Insertion order puts albums in the order of their newest image. I split the work into two parts. A query part runs on a worker thread, builds the map and returns a fresh `List<Album>`, and never touches a view or the shared list. A publishing part runs back on the UI thread and does the same three steps as now: clear `mAlbums`, add everything, notify the adapter. The adapter still holds `mAlbums` itself, so refilling it in place stays correct. Since `mAlbums` only changes on the UI thread, `onItemClick` can keep indexing it directly by position.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. The file already uses anonymous inner classes rather than lambdas, so the runnables follow that style. Results return through `runOnUiThread`, which every Activity has. I could start a bare `Thread` each time. The executor is better because it gives me one place to shut down, and with one worker two loads can never run their queries at the same time. `AsyncTask` or a loader would also be possible, but they bring more ceremony than this screen needs, and `AsyncTask` as an inner class leaks the activity just like a bare thread.

The dangerous part of going asynchronous is a result arriving after the screen is gone, or after a newer load has started. I handle both with an `int` generation counter that is only read and written on the UI thread. `loadAlbums` increments it and captures the new value in a final local. The publishing runnable first checks that the captured value still equals `mLoadGeneration` and that the activity is not finishing. Only then does it touch `mAlbums`. `onDestroy` also bumps the counter, so anything still queued for the UI thread after destruction becomes a no-op. This is cheaper than keeping a `Future` and cancelling it, and it also covers the window where the query has already finished but the UI runnable has not run yet.

`onDestroy` also calls `shutdownNow` on the executor, which interrupts the worker. A content resolver query does not react to interrupts, but the row loop can. I check `Thread.currentThread().isInterrupted()` at the top of each iteration and break out. A half-built map comes back in that case, but its generation is already stale, so it is dropped. This keeps a long scan from running on for a screen nobody will see.

Cursor handling changes along with this. The loop now has an early exit and runs on a thread that can be interrupted, so I wrap it in try/finally and close the cursor in every case instead of relying on the loop ending normally. A null cursor, meaning no media provider, still yields an empty list. That publishes as zero albums, just as it does now.

The empty view needs attention. Right now `onCreate` calls `mListView.setEmptyView` at once. With a synchronous load that is harmless: the list is either filled or truly empty by the time the first frame draws. With a background load, attaching the empty view at creation would show "no albums" for the whole length of the query, even on a device full of albums. So I keep a reference to the `album_empty` view, set it to `GONE` in `onCreate`, and attach it with `setEmptyView` only once loading has settled. `ListView.setEmptyView` updates the visibility of both views from the adapter's current count, so attaching it after `notifyDataSetChanged` shows the empty view only when the list really has no albums.

The denied-permission path relies on the empty view too. The existing comment says that when access is denied, nothing loads and the empty view shows. To keep that true, `onRequestPermissionsResult` attaches the empty view in the branch where the request is ours but not granted. That includes the case where `grantResults` comes back empty because the request was cut short; the length check stays. If the request code belongs to someone else, nothing happens, as today. When permission is already granted at creation, the empty view is attached only by the load's publish step.

Example one: a device with three images in a single bucket "Camera". Today `onCreate` blocks for the query and then shows one row, "Camera", with count 3 and the newest image as cover. With the new code, `onCreate` returns at once with an empty list and a hidden empty view. Moments later the publish step fills `mAlbums` with the same single album, count 3, same cover. Attaching the empty view then leaves it hidden, because the adapter has one item. The user sees the same row, without the stall.

Example two: the user denies storage access. Today the empty view is attached in `onCreate` and is already showing behind the permission dialog. After the denial nothing changes. With the new code the empty view stays hidden while the dialog is up, and is attached and shown once the denial arrives. The end state is the same empty view with the same list. The one visible difference is that it does not appear until the answer comes in.

Example three: the user backs out while a long scan is running. Today that cannot happen, because the scan blocks everything. Now `onDestroy` bumps the generation and interrupts the worker. The loop breaks at its next row and the cursor is closed in `finally`. The posted UI runnable sees a generation that no longer matches and returns without touching the adapter.

I also need `onDestroy` itself. I add an override that bumps the counter and shuts the executor down before calling `super.onDestroy()`. I declare it `protected` like the platform method. `BaseActivity` probably keeps that visibility, but it is worth checking. Nothing the callers depend on changes. `UserInfoActivity` still starts this screen for `CODE_ALBUM` and gets the picked path back under "data" with `RESULT_OK`, because `onItemClick` and `onActivityResult` are not touched. The `Album` class is static and immutable apart from `count`, which only the worker writes before the list is handed over, so it can safely cross threads.

A test should pin down a few things. Albums appear only after the main looper has run the posted result, so the existing profile test probably needs to idle the main looper after opening the activity before it looks at the list. Grouping should still give one album with count 3 and the newest path as cover for three rows in one bucket. A denied permission should leave the list empty with the empty view visible. Destroying the activity before the posted result runs should leave `mAlbums` untouched.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The device's image albums (MediaStore buckets) with cover and count. A tap opens
@@ -50,13 +52,28 @@
      */
     private final List<Album> mAlbums = new ArrayList<>();
     private BasicAdapter<Album> mAdapter;
+    private View mEmptyView;
+    /**
+     * Runs the MediaStore query off the main thread; a single worker, so two loads never query at
+     * the same time.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load and by onDestroy, and only touched on the main thread. A finished load
+     * publishes only while its own number is still current, so a stale or late result never
+     * touches the list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
         mListView = findViewById(R.id.album_list);
-        mListView.setEmptyView(findViewById(R.id.album_empty));
+        // The empty view is attached only once loading has settled, so it does not flash while
+        // the query is still running in the background.
+        mEmptyView = findViewById(R.id.album_empty);
+        mEmptyView.setVisibility(View.GONE);
         // Each row shows the bucket name, the image count with its suffix and the cover file
         // loaded through Glide, with the placeholder shown until the cover arrives.
         mAdapter = new BasicAdapter<Album>(this, mAlbums, R.layout.item_album) {
@@ -88,16 +105,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can come back empty when the request is cut short, so the length is checked
         // before the first entry is read.
-        if (requestCode == PERMISSION_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadAlbums();
-        }
-    }
-
-    /**
-     * Groups all images by bucket, newest first, so each album's cover is its newest image.
+        if (requestCode == PERMISSION_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadAlbums();
+            } else {
+                // Denied or cut short: nothing loads, so the empty view shows.
+                attachEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Starts a background load; its result replaces the list on the main thread unless a newer
+     * load has started or the screen is gone by then.
      */
     private void loadAlbums() {
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Album> albums = queryAlbums();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        mAlbums.clear();
+                        mAlbums.addAll(albums);
+                        mAdapter.notifyDataSetChanged();
+                        attachEmptyView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the list show its empty view from now on; the list decides from the adapter's count
+     * whether it is visible.
+     */
+    private void attachEmptyView() {
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Groups all images by bucket, newest first, so each album's cover is its newest image. Runs
+     * on the loader thread and touches no view; an interrupt from onDestroy stops it early.
+     */
+    private List<Album> queryAlbums() {
         // Insertion order is kept, so albums appear in the order of their newest image.
         Map<String, Album> albums = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -105,31 +161,36 @@
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // No media provider gives a null cursor: the empty view shows.
+        // No media provider gives a null cursor: no albums, so the empty view shows.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                String path = cursor.getString(2);
-                // A row without a bucket id or a file path is skipped and not counted in any
-                // album.
-                if (id == null || path == null) {
-                    continue;
+            try {
+                while (cursor.moveToNext()) {
+                    // A closed screen interrupts the loader; its result is dropped anyway.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    String id = cursor.getString(0);
+                    String path = cursor.getString(2);
+                    // A row without a bucket id or a file path is skipped and not counted in any
+                    // album.
+                    if (id == null || path == null) {
+                        continue;
+                    }
+                    Album album = albums.get(id);
+                    // With the DESC sort the first row of a bucket is its newest, so it sets the
+                    // cover; later rows only count. Three images in one bucket give one album
+                    // with count 3 and the newest image's path as its cover.
+                    if (album == null) {
+                        album = new Album(id, cursor.getString(1), path);
+                        albums.put(id, album);
+                    }
+                    album.count++;
                 }
-                Album album = albums.get(id);
-                // With the DESC sort the first row of a bucket is its newest, so it sets the
-                // cover; later rows only count. Three images in one bucket give one album with
-                // count 3 and the newest image's path as its cover.
-                if (album == null) {
-                    album = new Album(id, cursor.getString(1), path);
-                    albums.put(id, album);
-                }
-                album.count++;
-            }
-            cursor.close();
-        }
-        mAlbums.clear();
-        mAlbums.addAll(albums.values());
-        mAdapter.notifyDataSetChanged();
+            } finally {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(albums.values());
     }
 
     @Override
@@ -157,6 +218,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any result still on its way and stops a running query at its next row.
+        mLoadGeneration++;
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBindEvents() {
         return false;
     }
